The broadcast-station column screen always opens on the first tab. There is no way to start it on a particular column. It also forgets which tab the user was on: when the fragment is recreated, for example after a rotation, a return from the back stack or process death, the pager jumps back to the first tab.

The screen should be able to open on a requested tab position, with out-of-range values falling back to the nearest valid tab. It should also keep the tab the user last selected across recreation. Fragments created with the no-argument constructor should still open on the first tab.

Today `onCreate` reads only `mType` from the arguments. `initData` builds one `LanMuSonFragment` per title from `DataUtils.getQWCSTabList()`, sets the adapter on `lmViewPager` and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always sits on whatever ViewPager2 picks after a fresh adapter is set, which is position 0.

The fragment also never records the selected page. The view is rebuilt on rotation or on return from the back stack, and `initData` then runs against a new pager, so the user lands on the first column again. The instance is rebuilt through the no-argument constructor after process death, and then only the type survives, because that is all `newInstance` writes into the arguments.

The need has two halves, and both are about one piece of state: which tab is current. A caller should be able to say where to start. After that, the fragment should own that value and keep it up to date.

I want a single `mPosition` field. It is seeded from the arguments in `onCreate` and overridden by a saved value when `savedInstanceState` is present. A page change callback on `lmViewPager` keeps it current, and `onSaveInstanceState` writes it back out. I track the position in a field instead of reading `getCurrentItem()` inside `onSaveInstanceState`. That lets me avoid touching the binding in a callback that can run after the view is gone, and how `BaseFragment` manages the binding is probably not something I should lean on. The field also survives a plain view teardown while the fragment instance stays alive, so coming back from the back stack restores the tab without any bundle.

For the entry point, I keep `newInstance(int type)` with its exact signature and make it delegate to a new `newInstance(int type, int position)` with position 0. The new overload writes the position under its own argument key, next to the existing "type" key. The activity creates the fragment with `new FMAllLanMuFragment()`, so `getArguments()` is null there, `mPosition` stays 0, and that first open looks exactly as it does today. What changes for that caller is only that a recreated fragment now returns to the tab the user had chosen.

Clamping is the main edge case. The tab list comes from `DataUtils` and its length is not something a caller controls, so a requested or restored position may not fit. The requirement that `tabList` and `fragmentList` stay aligned means `tabList.size()` is the page count. I clamp with `Math.max(0, Math.min(mPosition, tabList.size() - 1))` and apply it only when the list is non-empty. With an empty list, `size() - 1` would be -1 and there is no page to select. Say the list has three titles. A requested position of 1 opens the second tab, where the present lines would show the first. A requested 5 becomes 2, the last tab. A requested -1 becomes 0. With the present lines, all three cases show tab 0.

Ordering inside `initData` matters. I call `setCurrentItem(mPosition, false)` after `mediator.attach()`, so the mediator's own page callback moves the tab indicator along with the pager. I use no smooth scroll so there is no visible slide through intermediate columns on open. I register my callback after that call and write the clamped value into `mPosition` myself, so the field already matches the pager before any user swipe. `setOffscreenPageLimit(fragmentList.size())` stays where it is, after all of this, and the comment about the non-empty requirement is still accurate.

A test should pin down a few cases. A fragment made by `newInstance(type)` or the bare constructor lands on page 0. `newInstance(type, 1)` lands on page 1 with tab 1 selected. Positions past either end clamp to the last and first tab. After selecting a tab and recreating the fragment through a saved state bundle, the pager comes back on that same tab and `mType` is unchanged. Each `LanMuSonFragment` should still receive its own index string and the type, because the loop that builds them does not change.

@@ -35,7 +35,10 @@
     private List<Fragment> fragmentList;
     private List<String> tabList;
     private static final String ARG_PARAM1 = "type";
+    private static final String ARG_PARAM2 = "position";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private int mType;
+    private int mPosition;
 
     public FMAllLanMuFragment() {
     }
@@ -45,9 +48,18 @@
      * with the no-argument constructor.
      */
     public static FMAllLanMuFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Opens on the tab at the given position; positions outside the tab list fall back to the
+     * nearest valid tab.
+     */
+    public static FMAllLanMuFragment newInstance(int type, int position) {
         FMAllLanMuFragment fragment = new FMAllLanMuFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, type);
+        args.putInt(ARG_PARAM2, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +69,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM1);
+            mPosition = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPosition);
     }
 
 
@@ -95,6 +117,17 @@
             }
         });
         mediator.attach();
+        // Open on the requested or last selected tab, clamped to the available pages.
+        if (!tabList.isEmpty()) {
+            mPosition = Math.max(0, Math.min(mPosition, tabList.size() - 1));
+            getBinding().lmViewPager.setCurrentItem(mPosition, false);
+        }
+        getBinding().lmViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
         // Keeping every page attached requires a non-empty tab list, since ViewPager2 accepts only
         // limits of at least 1 or its default constant.
         getBinding().lmViewPager.setOffscreenPageLimit(fragmentList.size());//设置ViewPager缓存界面数
